The rack/enclosure criteria dialog gives the user a tree of checkable names, but there is no quick way to undo choices. Someone who has checked many enclosures has to uncheck them one at a time to start over. Someone who has changed their mind has no way back to the selection the dialog opened with, short of cancelling and reopening it. The dialog should offer two actions beside the tree: one that clears every check, and one that restores the selection the dialog was first given. OK should keep following whether anything is selected afterwards.

Today the panel builds its tree on the first non-null call to setTreeData. It sorts the incoming node with TreeSorter, hands the sorted root and the caller's tcv vector to tTree.setRoot, hides the root and expands the selected folders. After that the only way the selection changes is the user clicking individual checkboxes. CheckBoxListener re-reads tTree.getTree().getSelectionCount() on every item change and enables OK only while that count is above zero. Nothing in the panel lets the user act on the selection as a whole.

That is the gap. Suppose a site has a dozen enclosures and the dialog opens with two of them pre-checked, because the displayer passes the saved selection as tcv. If the user checks several more and then wants to start from nothing, they must uncheck each one by hand. If they want the original two back, they must remember which two those were, or press Cancel and reopen the dialog. The panel already has everything needed to do better. It keeps the sorted root in a field, and the setTreeData comment states that the initial OK state "mirrors whatever selection setRoot left in the tree". So setRoot is the call that establishes the checked set.

I want two buttons, Clear and Reset, shown beside the tree. Clear re-applies the same sorted root with an empty Vector as the selection. Reset re-applies it with the vector the panel was first given. Both go through setRoot, the same entry point the first build uses, rather than walking the JTree selection model by hand. The existing code never manipulates tree selection directly; it only reads getSelectionCount and getSelectedVector. Driving the checkbox state through the tree's own model is far more likely to keep the checkboxes, the selection count and getSelectedVector consistent than poking at JTree paths from outside.

Re-applying the root has side effects that the first build deals with explicitly: it calls setRootVisible(false) and expandSelectedFolders() straight after setRoot. I assume a fresh setRoot probably resets those presentation details, so a small helper, applySelection, repeats exactly that sequence. It then refreshes the button states and revalidates and repaints the panel, the same way setTreeData finishes with invalidate and validate. The helper returns early if root is still null, which can only happen before the first tree data has arrived. Even then, the buttons are not yet on screen.

For Reset I have to remember the initial selection. The first setTreeData call is where tcv arrives, so I store it there in a new initialSelection field right after sorting. The displayer calls setTreeData more than once. Later calls skip the build block entirely, so the stored value is the selection from the first real build, which is what "the selection the dialog opened with" means. I store a clone rather than the caller's reference, because the caller may well reuse or mutate its vector. Each Reset passes a fresh clone again, in case setRoot itself keeps or changes the vector it receives. If tcv was null, I keep null and Reset passes null, which is exactly what setRoot got the first time, so Reset cannot ask the tree for anything it was not already asked.

The buttons need to follow the selection, as OK already does. Clear makes no sense with nothing checked, so it shares OK's rule: enabled only while getSelectionCount() is above zero. Reset stays enabled once the tree exists, since the user may want the original set back from any state, including the empty one. I fold the OK logic in CheckBoxListener into an updateSelectionButtons method that sets both OK and Clear from one boolean. The listener calls it, and applySelection calls it too. This matters because I cannot rely on setRoot firing item events. Without the explicit call, OK could stay enabled after Clear empties the tree.

In the first-build path I leave the existing if/else with its console messages untouched, because that output is existing behaviour. I only add a line after it that gives Clear the same enabled state OK just received. The two stay in step from the first moment the tree appears.

Placement is the other choice. I could append the buttons to inputHandle next to OK and Cancel. But those two close the dialog, while Clear and Reset only change the selection. Mixing them invites a mis-click on the wrong kind of action. A small left-aligned FlowLayout panel inside mainPanel, directly under treePanel and before the trailing glue, keeps them next to what they act on. It also means they only appear once the wait panel has been replaced, so they never need a "no data yet" state.

Labels have to come from the resource bundle, like the heading, the Cancel label and the main text here. But the bundles behind rbTranslatedText are not part of this change, and getString throws MissingResourceException for an unknown key. I add getTranslatedText(key, fallback), which returns the fallback when the key is absent or the bundle failed to load. Clear looks up "ClearButton" with "Clear" as the fallback, and Reset looks up "ResetButton" with "Reset". Existing lookups such as "CancelButton" and "MainText" keep calling getString directly, so their behaviour is unchanged. Translators can add the two keys later without any code change.

Two worked examples. The dialog opens with tcv holding two enclosures. The user checks three more, so getSelectionCount() is 5 and OK is enabled. Today the only paths back are three unchecks, or Cancel. With the new lines, Reset calls applySelection with a clone of the stored two-element vector. The tree again shows exactly those two checked, the count is 2, and OK and Clear are enabled. In the second example the same user presses Clear instead. applySelection receives an empty Vector, the count drops to 0, and updateSelectionButtons disables both OK and Clear, matching the state a user would reach by unchecking everything manually.

Other paths stay as they are. The OK handler still reads tTree.getSelectedVector(true), writes it into cdo and sends it to the engine, so whatever Clear or Reset leaves in the tree is what gets saved. Cancel still only closes the dialog, and neither new button touches cdo or the engine. Nothing is committed until OK. In destroy I drop the stored initialSelection alongside the tree and the dialog reference, so the panel does not hold on to the stored selection after teardown.

One existing oddity I deliberately leave alone is the constructor's local CheckBoxListener shadowing the field of the same name. It works, since the listener is registered. Renaming or reassigning it is unrelated to this feature.

A test should pin down a few behaviours. After setTreeData with a two-element selection, Reset following arbitrary checks restores a getSelectedVector equal to the original. Clear leaves a selection count of zero with OK and Clear both disabled. A second setTreeData call with a different vector does not change what Reset restores. Pressing OK after Clear cannot happen while OK is disabled, and pressing OK after Reset sends the original selection through cdo.

@@ -53,6 +53,14 @@
 	XeTreePanel tTree = null;
   JLabel heading;
   JButton OK;
+  /**
+   * Unchecks every node in the tree; enabled only while something is selected.
+   */
+  JButton Clear;
+  /**
+   * Restores the selection the panel was given on the first setTreeData call.
+   */
+  JButton Reset;
   JButton Cancel; 
 	/**
 	 * Fills the Center region until the first setTreeData call with a non-null node swaps it for
@@ -70,6 +78,15 @@
 	JPanel treePanel = new JPanel();
 	JPanel mainTextPanel = new JPanel();
 	TextDisplayer mainText;
+	/**
+	 * Copy of the selection vector passed to the first setTreeData call that built the tree, used
+	 * by Reset. Stays null if that vector was null.
+	 */
+	Vector initialSelection = null;
+	/**
+	 * Holds Clear and Reset below the tree, apart from the OK and Cancel buttons.
+	 */
+	JPanel selectionButtonPanel = new JPanel();
 
   
   public DeviceByRackPanel(HotDialog h)
@@ -109,6 +126,14 @@
     CancelListener canbtnHandler = new CancelListener();
     Cancel.addActionListener(canbtnHandler);
 
+    // Clear and Reset only change the tree selection; they are shown once the tree is built.
+    Clear = new JButton(getTranslatedText("ClearButton", "Clear"));
+    Clear.setEnabled(false);
+    Clear.addActionListener(new ClearListener());
+
+    Reset = new JButton(getTranslatedText("ResetButton", "Reset"));
+    Reset.addActionListener(new ResetListener());
+
     JPanel inputHandle = new JPanel();
 
     inputHandle.setLayout(new FlowLayout());
@@ -153,6 +178,9 @@
 	// The tree shows the sorted copy returned by TreeSorter. tcv is passed on unchanged to
 	// setRoot.
 	root = sortDude.sort(mTreeNode);
+	// A copy of tcv is kept so Reset can bring back the selection the dialog opened with, even
+	// if the caller later changes its own vector.
+	initialSelection = (tcv == null) ? null : (Vector)tcv.clone();
 
 	tTree.setCanSelectBranches(true);
 	tTree.setRoot(root,tcv);
@@ -175,6 +203,12 @@
 	mainPanel.add(mainTextPanel);
 	mainPanel.add(Box.createVerticalStrut(10));
 	mainPanel.add(treePanel);
+
+	selectionButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	selectionButtonPanel.add(Clear);
+	selectionButtonPanel.add(Reset);
+	mainPanel.add(selectionButtonPanel);
+
 	mainPanel.add(Box.createGlue());
 	
 
@@ -191,6 +225,9 @@
 	    OK.setEnabled(false);
 	  }
 
+	// Clear follows the same rule as OK: there is nothing to clear without a selection.
+	Clear.setEnabled(OK.isEnabled());
+
 	// The wait panel is swapped for mainPanel in the Center region of the BorderLayout.
 	remove(waitPanel);
 	add(mainPanel,"Center");
@@ -202,6 +239,58 @@
 
 	  validate();
 	  
+  }
+
+  /**
+   * Looks up a translated string, falling back to the given text when the bundle or the key is
+   * missing.
+   */
+  protected static String getTranslatedText(String key, String fallback)
+  {
+    if (rbTranslatedText == null)
+      {
+	return fallback;
+      }
+    try
+      {
+	return rbTranslatedText.getString(key);
+      } catch (MissingResourceException mre)
+	{
+	  return fallback;
+	}
+  }
+
+  /**
+   * Enables OK and Clear only while the tree has at least one selected node.
+   */
+  protected void updateSelectionButtons()
+  {
+    boolean anySelected = (tTree.getTree().getSelectionCount() > 0);
+    OK.setEnabled(anySelected);
+    Clear.setEnabled(anySelected);
+  }
+
+  /**
+   * Re-applies the sorted root with the given selection and refreshes the buttons. Does nothing
+   * before the tree has been built.
+   */
+  protected void applySelection(Vector selection)
+  {
+    if (root == null)
+      {
+	return;
+      }
+
+    tTree.setRoot(root, selection);
+    tTree.getTree().setRootVisible(false);
+    tTree.expandSelectedFolders();
+
+    // setRoot may not fire item events, so the button states are refreshed here.
+    updateSelectionButtons();
+
+    invalidate();
+    validate();
+    repaint();
   }
 
   public Insets getInsets() {
@@ -245,6 +334,7 @@
 			tTree = null;
 		}
 		hDialog = null;
+		initialSelection = null;
 		super.destroy();
 	}
 
@@ -262,6 +352,24 @@
     }
 	}
 
+	class ClearListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent aE)
+		{
+			// Only the tree changes; nothing is sent to the engine until OK is pressed.
+			applySelection(new Vector());
+		}
+	}
+
+	class ResetListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent aE)
+		{
+			// A fresh copy each time, so the stored selection stays intact.
+			applySelection((initialSelection == null) ? null : (Vector)initialSelection.clone());
+		}
+	}
+
 	class CancelListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent aE)
@@ -274,15 +382,9 @@
   {
     public void itemStateChanged(ItemEvent iE) 
     {
-			// Re-checked on every item change, so unchecking the last node disables OK again.
-			if (tTree.getTree().getSelectionCount() > 0)
-			{
-				OK.setEnabled(true);
-			}
-			else
-			{
-				OK.setEnabled(false);
-			}
+			// Re-checked on every item change, so unchecking the last node disables OK and Clear
+			// again.
+			updateSelectionButtons();
     }
   }
 
